The LitePal test covers the query shapes the app relies on only along their happy paths. A where that matches nothing is never checked. The "like" lookup is checked for one industry only. saveOrUpdate is only seen through search history, where results are re-sorted by time, so an update-in-place is never really pinned. deleteAll is never run on an empty table. History is only checked with more than ten keywords. Each of these is a case the app's own screens hit, so the test should cover them. No existing check should be weakened.

Today the test has three cases. The first seeds categories and reads industries back with where("cate=?", "行业"). It checks findFirst for a match and for a mismatch, then one "like" query through CateQueries.findCatesWithAll(food) and the "<>" query behind findLawEffectCates. The second saves two Cate rows by hand and checks their ids and findAll order. Then it seeds questions and shows deleteAll(Cate.class) returning 2 while leaving questions alone. The third pushes twelve keywords through remember, which calls saveOrUpdate("name=?", keyword). It repeats one keyword and checks the ten newest the search view model shows.

All of this exercises the store along paths where something is found, and that leaves gaps. A where whose value no row holds is never tested. That is the first thing a search or filter screen runs into, and the app has to be able to loop over the result without a null check. The first case builds its industry-name list by hand, and I need the same reduction in a new case. So I add a names helper beside codes and let the first case use it. The assertion it feeds stays exactly the same: the five industries in seed order. Right after it I assert that where("cate=?", "不存在").find(Cate.class) is an empty list, and that the same condition with findFirst gives null.

The "like" query is pinned for 食品 only. Under the current lines findCatesWithAll(food) gives 13, 1311, 1312, 1313, 1314, 1315, 1316. That proves the pattern for one code, but a second industry would show the pattern is built from the code passed in and not fixed to one value. I pick 医疗器械, code 12. Its first result must be "12", and every result after that must be a four-digit code starting with "12". I do not assert how many 环节 rows 医疗器械 has. Nothing in this file tells me, and a count would be a guess. I also avoid 药品. Its code 11 prefixes every 法律效应 code, and I can't tell from here whether its 环节 codes are kept apart from those. A check there would rest on seed data I haven't read.

saveOrUpdate is the weakest spot. The only use is on SearchHistory, and there the result is sorted by post_time. The existing assertion would pass whether the store rewrote the row where it stood or deleted it and appended a fresh one. It only shows the count staying at 12. On Cate nothing re-sorts: findAll lists rows in save order, as the second case already relies on. So a Cate test can pin the in-place update directly.

The new case saves 药品 (11) and 医疗器械 (12) as the second case does. Then it builds a Cate with code 12 and the name 器械 and calls saveOrUpdate("cate=? and code=?", "行业", "12"). Afterwards findAll must give the names 药品 then 器械, so still two rows, with the renamed one still second. A where on cate and code must also return the new name. Then a third Cate with code 13 goes through saveOrUpdate with conditions that match nothing. findAll's codes must then read 11, 12, 13, showing the insert lands at the end.

I call saveOrUpdate as a plain statement, as remember does. I don't assert its return value, because the file nowhere relies on one. I also don't compare ids across the update. The second case compares a saved object with a loaded one through Cate's equals, but I can't be sure whether the update assigns the existing id back to the object passed in. Checking names and codes pins what the app depends on, namely which row holds the new values and where it sits.

deleteAll is only called with two Cate rows present. The app's reseeding and clearing paths can run on a fresh install, so I add a case that calls deleteAll(Cate.class) on an empty table and expects 0. After that, saving a Cate must still return true and give a positive id, and findAll must hold exactly that one object. A second deleteAll must then report 1 and leave the table empty. That is the count-then-clear cycle, shown without the question seeding the second case uses to prove other tables survive.

For the search history, the third case builds its displayed list inline: a view model from SearchViewModelFactory.newInstance(() -> null), loadHistory, then a loop over getHistoryAdapter().getItems() collecting names. A second history case needs the same steps. So I move them into a static helper that returns the shown names, header included, placed just after remember. The existing case then calls the helper, and its expected list stays as it is: the header string, 关键词0, and 11 down to 3.

The new history case is the small-list side of the limit. It remembers 关键词0 at now, 关键词1 at now+1, 关键词2 at now+2, then 关键词1 again at now+3. The table must hold 3 rows. The screen must show the header, then 关键词1, 关键词2, 关键词0: the repeated keyword moves to the top instead of appearing twice, and with fewer than ten rows nothing is dropped. All the times come from the same thirteen-digit base, so the note in the existing case still holds: text order equals time order. I assume the header comes first whenever there is any history, as it does in the existing case. The empty-history display is left alone, because I can't tell from here whether a header is shown with no rows.

Each new case relies on the @Before hook calling LitePal.initialize for every test. The third case already asserts the Cate table is empty after saving only history, and the new deleteAll case expects 0 from the start. If the store did not start clean per test, those checks would already be fragile. So I rely on the same isolation the file relies on now.

Nothing outside the test changes. No check is dropped or loosened. The only reshaped lines are the names loop in the first case and the view-model lines in the third, and both now come from helpers that produce identical lists. The new calls stick to what the file already uses in the same form: where with ? arguments and find or findFirst, findAll, deleteAll on a class, save with getId, saveOrUpdate with a condition and its arguments, the seven-string Cate constructor, CateQueries.findCatesWithAll, and the history view model. So no new import is needed.

@@ -51,14 +51,23 @@
         return codes;
     }
 
+    /** Reduces rows to their names, in the order they came back. */
+    private static List<String> names(List<Cate> cates) {
+        List<String> names = new ArrayList<>();
+        for (Cate cate : cates) names.add(cate.getName());
+        return names;
+    }
+
     @Test
     public void whereArgumentsMatchAsTheAppsQueriesMean() {
         ChoseTradViewModelProvider.newInstance().seedCategories();
-        List<String> names = new ArrayList<>();
         // The ? placeholders take the following arguments in order. The seeded industries come
         // back in the order they were seeded.
-        for (Cate cate : DataSupport.where("cate=?", "行业").find(Cate.class)) names.add(cate.getName());
-        assertEquals(Arrays.asList("药品", "医疗器械", "食品", "化妆品", "其他"), names);
+        assertEquals(Arrays.asList("药品", "医疗器械", "食品", "化妆品", "其他"),
+                names(DataSupport.where("cate=?", "行业").find(Cate.class)));
+        // A value no row holds gives an empty list, not null, and findFirst gives null.
+        assertTrue(DataSupport.where("cate=?", "不存在").find(Cate.class).isEmpty());
+        assertNull(DataSupport.where("cate=?", "不存在").findFirst(Cate.class));
 
         Cate food = DataSupport.where("cate=? and code=?", "行业", "13").findFirst(Cate.class);
         assertEquals("食品", food.getName());
@@ -71,6 +80,16 @@
         // "<>": every 法律效应 but the "all" row
         assertEquals(Arrays.asList("1111", "1112", "1113", "1114", "1115", "1116", "1117"),
                 codes(new ClassifyFragment().findLawEffectCates()));
+
+        // The same "like" built from another industry's code: 医疗器械 gives its own code first,
+        // then only four-digit codes under 12.
+        Cate devices = DataSupport.where("cate=? and code=?", "行业", "12").findFirst(Cate.class);
+        List<String> deviceCodes = codes(CateQueries.findCatesWithAll(devices));
+        assertEquals("12", deviceCodes.get(0));
+        for (String code : deviceCodes.subList(1, deviceCodes.size())) {
+            assertEquals(4, code.length());
+            assertTrue(code.startsWith("12"));
+        }
     }
 
     @Test
@@ -100,6 +119,37 @@
         assertEquals("在设置中点击字体大小即可调整", questions.get(1).getAnswer());
     }
 
+    @Test
+    public void saveOrUpdateOnCateRewritesTheMatchingRowInPlace() {
+        new Cate("1", "行业", "11", "药品", "1", "2018-01-24 14:24:16", "2018-01-24").save();
+        new Cate("9", "行业", "12", "医疗器械", "1", "2018-01-24 14:30:46", "2018-01-24").save();
+
+        // A matching row is rewritten where it stands: the count stays at 2 and findAll keeps
+        // save order, so the renamed row is still second.
+        new Cate("9", "行业", "12", "器械", "1", "2018-02-01 09:00:00", "2018-02-01")
+                .saveOrUpdate("cate=? and code=?", "行业", "12");
+        assertEquals(Arrays.asList("药品", "器械"), names(DataSupport.findAll(Cate.class)));
+        assertEquals("器械", DataSupport.where("cate=? and code=?", "行业", "12").findFirst(Cate.class).getName());
+
+        // Conditions that match nothing insert a new row at the end instead.
+        new Cate("5", "行业", "13", "食品", "1", "2018-02-01 09:05:00", "2018-02-01")
+                .saveOrUpdate("cate=? and code=?", "行业", "13");
+        assertEquals(Arrays.asList("11", "12", "13"), codes(DataSupport.findAll(Cate.class)));
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyTableRemovesNothingAndSavingStillWorks() {
+        assertEquals(0, DataSupport.deleteAll(Cate.class));
+
+        Cate drugs = new Cate("1", "行业", "11", "药品", "1", "2018-01-24 14:24:16", "2018-01-24");
+        assertTrue(drugs.save());
+        assertTrue(drugs.getId() > 0);
+        assertEquals(Arrays.asList(drugs), DataSupport.findAll(Cate.class));
+
+        assertEquals(1, DataSupport.deleteAll(Cate.class));
+        assertTrue(DataSupport.findAll(Cate.class).isEmpty());
+    }
+
     private static void remember(String keyword, long time) {
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setName(keyword);
@@ -111,6 +161,18 @@
         searchHistory.saveOrUpdate("name=?", keyword);
     }
 
+    /**
+     * Loads the history the way the search screen does and returns the names it would show, the
+     * header string included.
+     */
+    private static List<String> shownHistory() {
+        SearchViewModel viewModel = SearchViewModelFactory.newInstance(() -> null);
+        viewModel.loadHistory();
+        List<String> shown = new ArrayList<>();
+        for (Cate item : viewModel.getHistoryAdapter().getItems()) shown.add(item.getName());
+        return shown;
+    }
+
     @Test
     public void searchHistoryUpdatesByNameAndListsTheNewestTen() {
         long now = 1700000000000L;
@@ -121,14 +183,25 @@
         assertEquals(12, DataSupport.findAll(SearchHistory.class).size());
         assertTrue(DataSupport.findAll(Cate.class).isEmpty());
 
-        SearchViewModel viewModel = SearchViewModelFactory.newInstance(() -> null);
-        viewModel.loadHistory();
-        List<String> shown = new ArrayList<>();
-        for (Cate item : viewModel.getHistoryAdapter().getItems()) shown.add(item.getName());
+        List<String> shown = shownHistory();
         // The header string comes first, then the ten newest by post_time: 关键词0 at now+100, then
         // 11 down to 3, which drops 1 and 2. The times are stored as strings, but all have the
         // same digit count, so text order equals time order.
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.lasted_search),
                 "关键词0", "关键词11", "关键词10", "关键词9", "关键词8", "关键词7", "关键词6", "关键词5", "关键词4", "关键词3"), shown);
     }
+
+    @Test
+    public void searchHistoryWithFewerThanTenShowsEveryKeywordNewestFirst() {
+        long now = 1700000000000L;
+        // Three keywords, then 关键词1 again last: it moves to the top rather than showing twice,
+        // and with fewer than ten rows none is dropped.
+        remember("关键词0", now);
+        remember("关键词1", now + 1);
+        remember("关键词2", now + 2);
+        remember("关键词1", now + 3);
+        assertEquals(3, DataSupport.findAll(SearchHistory.class).size());
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.lasted_search),
+                "关键词1", "关键词2", "关键词0"), shownHistory());
+    }
 }
